/dmc always answers with every profiled world at once. On servers with several worlds, a player who only cares about the world they are in has to dig through the whole list. The spawner warning also appears whenever any world ignores spawners, even if that world is not the one they asked about. Anything typed after /dmc is silently ignored.

Please let /dmc take an optional world name that limits the report to that one profiled world, including the warning. An unknown world name, or more than one argument, should get a short error line instead of the full report.

Right now onCommand checks that the sender is a Player running "dmc" and holds the dynamicmonstercap.dmc permission. It then builds two arrays: getPluginInfo for the spawner warning and getCapInfo for the per-world lines. Both loop over pluginConfig.getWorlds() on their own, and the result is merged with Chat.mergeLineArrays and sent with Chat.toPlayer. The args array is only checked for null and never read, so "/dmc world_nether" gives the same full dump as "/dmc".

The need comes from that split. Each helper chooses its own set of worlds from the config, so there is nowhere to narrow the report. Both helpers should work on one world set that onCommand decides. That keeps the warning and the cap lines consistent with each other: the warning only appears when a world actually listed below it ignores spawners.

I will give getPluginInfo and getCapInfo a World[] parameter. onCommand resolves that array first. With no arguments it is pluginConfig.getWorlds(), exactly as today, so the plain command keeps its output and order. With one argument it is a single-element array holding the matching profiled world.

For the lookup I am deliberately not asking the server for a world by name. A loaded world that has no profile has no meaningful cap, and monsterCap.getCap would have nothing sensible to say about it. Searching pluginConfig.getWorlds() by name means only worlds that appear in the plain /dmc output can be requested, so the single-world view is always a subset of the full view. The comparison uses equalsIgnoreCase so players do not have to match the exact capitalisation of folder names. It is a small private helper, findProfiledWorld, which returns null when nothing matches.

The error cases each get one line through the existing Chat.toPlayer(player, String[]) call, so they still carry the usual tag and formatting. An unknown name gives "No monster cap profile for world <name>.", with the name highlighted the same way getCapInfo highlights world names. More than one argument gives "Usage: /dmc [world]". Bukkit splits on spaces and default world names have none, so a second argument is almost certainly a typo, and guessing at it would be worse than saying so. Both error paths return true early. That matches the existing comment's intent that the command never falls back to Bukkit's usage text.

The permission check still comes before any argument handling, so a player without dynamicmonstercap.dmc gets Chat.noPermission whatever they type. They do not learn which worlds are profiled. Console senders still get no reply, because the instanceof Player guard is untouched. The null checks at the top also stay as they are.

Take a server with "world" (cap 40, 12 monsters, spawners not ignored) and "world_nether" (spawners ignored). Today "/dmc world" produces the two warning lines, then "Current monsters/cap on world is: 12/40", then the nether line. With the change it produces only the "world" line and no warning, because the only world checked does not ignore spawners. "/dmc WORLD_NETHER" gives both warning lines followed by only the nether line. "/dmc end" gives the single no-profile line, and "/dmc world extra" gives the usage line. Plain "/dmc" is byte-for-byte what it was.

One edge case is a config with no profiled worlds. Plain /dmc returns empty arrays from both helpers, as before. Any named world then fails the lookup and gets the error line, which is the honest answer. Another is a one-element args array holding an empty string, which some clients can produce with trailing spaces. No world has an empty name, so it falls through to the error line rather than anything surprising.

The comments need to follow the behaviour. The file header says every call covers every profiled world and that the only reply variants are the report and the no-permission line. That is no longer true, so it should mention the optional name and the error line. The class javadoc says "No fancy subcommands", which I will keep but qualify with the optional world argument. The javadocs on the two helpers currently speak of "one profiled world" and "the order getWorlds returns them". They should refer to the given worlds, noting that getWorlds order still applies when no world is named.

Nothing outside this class changes. Plugin constructs DmcCommand with the same two arguments, and the public constants stay as they are. The command's usage line in plugin.yml could probably mention the new argument, but that lives elsewhere and is not needed for the command to work.

A test should pin down a few things with mocked PluginConfig, MonsterCap and worlds. With no arguments the lines should match the current ones in getWorlds order. A case-insensitive name should return exactly one cap line. The warning should depend only on the selected world's ignoreSpawners. Unknown names and two-argument calls should each yield one error line and never touch getEntitiesByClass. A player without permission should still get only the no-permission message.

@@ -2,8 +2,10 @@
  * Answers /dmc for players holding dynamicmonstercap.dmc with an optional warning about spawners,
  * followed by one line per profiled world showing its live monster count and current cap. Both
  * parts are rebuilt on every call from PluginConfig and MonsterCap, merged with
- * Chat.mergeLineArrays and sent as one tagged block. Senders without the permission get the
- * no-permission line. Non-player senders get no reply.
+ * Chat.mergeLineArrays and sent as one tagged block. An optional world name narrows both parts
+ * to that one profiled world; an unknown name or extra arguments get a single error line
+ * instead. Senders without the permission get the no-permission line. Non-player senders get
+ * no reply.
  */
 package com.zalvitix.dynamicmonstercap;
 
@@ -16,7 +18,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * This class fulfills the /dmc command. No fancy subcommands.
+ * This class fulfills the /dmc command. No fancy subcommands, only an optional world name:
+ * /dmc [world].
  * <p>
  * <strong>Permissions:</strong> dynamicmonstercap.dmc
  *
@@ -45,8 +48,25 @@
         if (sender instanceof Player && cmd.getName().equalsIgnoreCase("dmc")) {
             Player player = (Player)sender;
             if (player.hasPermission("dynamicmonstercap.dmc")) {
-                String[] pluginInfo = getPluginInfo();
-                String[] capInfo = getCapInfo();
+                if (args.length > 1) {
+                    Chat.toPlayer(player, new String[] {"Usage: /dmc [world]"});
+                    return true;
+                }
+                World[] worlds;
+                if (args.length == 0) {
+                    worlds = pluginConfig.getWorlds();
+                } else {
+                    World world = findProfiledWorld(args[0]);
+                    if (world == null) {
+                        Chat.toPlayer(player, new String[] {
+                                "No monster cap profile for world " + HIGHLIGHT + args[0] + NORMAL + "."
+                        });
+                        return true;
+                    }
+                    worlds = new World[] {world};
+                }
+                String[] pluginInfo = getPluginInfo(worlds);
+                String[] capInfo = getCapInfo(worlds);
                 String[] merge = Chat.mergeLineArrays(pluginInfo, capInfo);
                 Chat.toPlayer(player, merge);
             } else {
@@ -59,13 +79,27 @@
 
 
     /**
-     * Returns the two warning lines as soon as one profiled world ignores spawners, because
+     * Looks up a profiled world by name, ignoring case, so that only worlds that actually have a
+     * cap can be asked about. Returns null when no profiled world has that name.
+     */
+    private World findProfiledWorld(String name) {
+        for (World world : pluginConfig.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the two warning lines as soon as one of the given worlds ignores spawners, because
      * spawner spawns there skip the cap. Otherwise it returns an empty array, so the merge adds
      * nothing.
      */
-    private String[] getPluginInfo() {
+    private String[] getPluginInfo(World[] worlds) {
         boolean hasIgnoredSpawners = false;
-        for (World world : pluginConfig.getWorlds()) {
+        for (World world : worlds) {
             if (pluginConfig.get(world).ignoreSpawners()) {
                 hasIgnoredSpawners = true;
                 break;
@@ -81,12 +115,11 @@
     }
 
     /**
-     * Builds one line per profiled world, in the order getWorlds returns them. For example, 12
-     * monsters against a cap of 40 shows "12/40". The count includes every Monster entity in the
-     * world, even those from ignored spawners.
+     * Builds one line per given world, in the order given; without a world name that is the order
+     * getWorlds returns them. For example, 12 monsters against a cap of 40 shows "12/40". The
+     * count includes every Monster entity in the world, even those from ignored spawners.
      */
-    private String[] getCapInfo() {
-        World[] worlds = pluginConfig.getWorlds();
+    private String[] getCapInfo(World[] worlds) {
         String[] capInfo = new String[worlds.length];
         for (int loop = 0; loop < capInfo.length; loop++) {
             World world = worlds[loop];
